The CSV handler's tests only cover the simplest writing cases. Every write puts out a single row, and the writing helper always uses a comma. Tokenizing is only tried with a comma. Nothing checks that a file the handler writes can be read back by the handler into the same rows.

A regression in several of these areas would go unnoticed:
- separators between rows
- quoting against a delimiter other than comma
- restarting the tokenizer on a new line
- the reader undoing the writer's quoting

The suite should pin these down. No existing check should be loosened.

The test class covers three jobs of the handler: reading, splitting one line into tokens, and writing. Reading is checked against ROWS, a header and two data rows, both from a file and from a stream with a caller-set parser. Splitting is checked once, on a comma-delimited line with quotes, a doubled quote and an empty field. Writing goes through a helper, write(boolean addQuote). It builds a handler on a byte stream with ',' and '"', writes the single row rows("a", "b,c", "d\"e"), and returns the text with line separators normalised.

The writing side has the biggest gap. The helper fixes both the delimiter and the data. So every writing test writes exactly one comma-delimited row, plus the file test that writes "x" and "". Nothing shows that a second row starts on a new line, or that rows come out in the order given. Nothing shows what happens to a field holding the handler's own delimiter when that delimiter is not a comma.

The reading side already tests a ';' delimiter with a quoted "apple; red". The writing side has no counterpart, so the two halves are checked unevenly.

The handler can both write and read a file given as a path plus delimiter and quote. The two file constructors appear with the output path first and the input path second. Yet no test joins the two. A change to quoting on the writer, or to unquoting on the reader, could break the pair while each half still passes its own narrow check. A round trip is the check that actually protects users who save with this class and load with it later.

For the helper I keep write(boolean addQuote) exactly as it behaves today and make it delegate. The new overload takes a delimiter, the addQuote flag and the rows to write, and it builds the same handler with the same '"' quote and 2048 buffer argument. The two existing tests still call write(true) and write(false). They still compare the same strings, "\"a\",\"b,c\",\"d\"\"e\"\n" and "a,\"b,c\",\"d\"\"e\"\n". The normalising comment moves with the body it describes.

I could instead copy the helper body into each new test. That would repeat the line-separator normalisation in several places, and a later fix to it would have to be made everywhere. One overload keeps that in one spot.

For several rows I need a Vector<Vector<String>> with more than one inner vector. The rows helper builds only one row from varargs. Rather than change its signature, I add a small helper that turns a List<List<String>> into vectors row by row. That lets the tests reuse ROWS as input.

Reusing ROWS makes the expectation easy to read. Writing table(ROWS) with ',' and addQuote false should give "code,name\n1,apple\n2,banana\n". No field holds a comma or a quote, so under the existing comment's rule nothing is quoted. The ROWS comment only explains why vectors equal lists, so I extend it to say that the write tests also turn ROWS into vectors.

For a non-comma delimiter the example is rows("a", "b;c", "d") with ';' and addQuote false. Today there is no way to express this, because the helper always passes ','. With the overload, the expected text is "a;\"b;c\";d\n". Only the field holding the delimiter is quoted, which mirrors the comma case.

I deliberately avoid putting a comma in that row. The existing comment says only fields holding "a comma or a quote" are quoted. With ';' as delimiter I do not want to pin down whether a bare comma still triggers quoting. That would assert behaviour I have no grounds for.

Tokenizing gets two cases. The first builds the handler with ';', '"', true, the same shape as the existing comma case. On "a,b;\"c;d\";e" it should yield "a,b", then "c;d", then "e", then null. That shows a comma is ordinary text under ';' and that a quoted ';' stays in its field. I avoid a trailing delimiter, since the existing test never shows whether an empty last field comes back as "" before null.

The second case reuses one handler. It sets "a,b", reads only "a", then sets "c,d" and expects "c", "d", null. A tokenizer that keeps a position from the previous line would return "b" or garbage here. This pins down that setStrLine restarts at the new line's first field, which a caller reading a file line by line relies on.

The round trips both go through temporary files, the same way the existing file test does. The first writes rows("a", "b,c", "d\"e") with ',' and '"', closes, and reads back with a new handler whose first path is "" and whose second path is the written file. The handler is expected to return a single row equal to Arrays.asList("a", "b,c", "d\"e"). The quotes added around "b,c" are stripped again, and the doubled quote in "d\"\"e" comes back as one quote. The write tests already show that the writer produces that doubled form, so the read side is what is really exercised here.

The second round trip writes table(ROWS) with ';' and reads it back with ';'. It should equal ROWS, which is the header-first shape the other read tests use. Each handler is closed after writing, as in the existing file test, so the data is flushed before the reader opens the file. The file names "round.csv" and "rows.csv" differ from the existing "in.csv" and "out.csv" to avoid clashes within the temporary folder.

All new code uses only what the class already calls: the constructors in the shapes already shown, csvWriter, close, csvReader, setStrLine, nextToken, plus Arrays, List, Vector and File. No new imports are needed. The class header comment is rewritten to mention the second-delimiter splitting, multi-row writing and read-back, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Checks the CSV handler reading from a file or from a stream, splitting one line into tokens, and
- * writing with or without forced quotes. Reads are compared with ROWS, a header followed by two
- * data rows. Writes go to a byte stream or a temporary file, and the written text is compared.
+ * Checks the CSV handler reading from a file or from a stream, splitting lines into tokens with
+ * its own delimiter, and writing one or several rows with or without forced quotes. Reads are
+ * compared with ROWS, a header followed by two data rows. Writes go to a byte stream or a
+ * temporary file, and the written text is compared; a file written by the handler is also read
+ * back and compared with the rows that went in.
  */
 package com.selvevia.common;
 
@@ -32,6 +34,7 @@
 
     /**
      * Vector rows compare equal to these lists because List.equals compares elements in order.
+     * The write tests also turn these lists into vectors to write several rows at once.
      */
     private static final List<List<String>> ROWS = Arrays.asList(
             Arrays.asList("code", "name"), Arrays.asList("1", "apple"), Arrays.asList("2", "banana"));
@@ -81,6 +84,30 @@
     }
 
     @Test
+    public void splitsLineWithOwnDelimiter() {
+        FBSECSVHandler csv = new FBSECSVHandler(';', '"', true);
+        // A comma is plain text here, and only the quoted semicolon stays in its field.
+        csv.setStrLine("a,b;\"c;d\";e");
+        assertEquals("a,b", csv.nextToken());
+        assertEquals("c;d", csv.nextToken());
+        assertEquals("e", csv.nextToken());
+        assertNull(csv.nextToken());
+    }
+
+    @Test
+    public void splitsEachNewLineFromItsStart() {
+        FBSECSVHandler csv = new FBSECSVHandler(',', '"', true);
+        csv.setStrLine("a,b");
+        assertEquals("a", csv.nextToken());
+        // Setting a new line before the old one is used up starts again at the new line's
+        // first field.
+        csv.setStrLine("c,d");
+        assertEquals("c", csv.nextToken());
+        assertEquals("d", csv.nextToken());
+        assertNull(csv.nextToken());
+    }
+
+    @Test
     public void writesEveryFieldQuotedWhenAsked() throws Exception {
         // With addQuote true, every field is quoted and the quote inside d"e is doubled.
         assertEquals("\"a\",\"b,c\",\"d\"\"e\"\n", write(true));
@@ -90,6 +117,18 @@
     public void writesOnlyFieldsThatNeedQuotes() throws Exception {
         // With addQuote false, only the fields holding a comma or a quote are quoted.
         assertEquals("a,\"b,c\",\"d\"\"e\"\n", write(false));
+    }
+
+    @Test
+    public void writesOwnDelimiter() throws Exception {
+        // With ';' as delimiter, the field holding ';' is quoted and the others are left bare.
+        assertEquals("a;\"b;c\";d\n", write(';', false, rows("a", "b;c", "d")));
+    }
+
+    @Test
+    public void writesSeveralRowsInOrder() throws Exception {
+        // Each row ends with its own line separator, and the rows keep the order they were given.
+        assertEquals("code,name\n1,apple\n2,banana\n", write(',', false, table(ROWS)));
     }
 
     @Test
@@ -109,9 +148,36 @@
         assertEquals("\"x\",\"y\"\n", stream.toString());
     }
 
+    @Test
+    public void readsBackWhatItWrote() throws Exception {
+        File file = new File(folder.getRoot(), "round.csv");
+        FBSECSVHandler csv = new FBSECSVHandler(file.getPath(), "", ',', '"');
+        csv.csvWriter(rows("a", "b,c", "d\"e"));
+        csv.close();
+        // The quotes added on writing are stripped again on reading, and the doubled quote is
+        // read as one.
+        csv = new FBSECSVHandler("", file.getPath(), ',', '"');
+        assertEquals(Arrays.asList(Arrays.asList("a", "b,c", "d\"e")), csv.csvReader());
+    }
+
+    @Test
+    public void readsBackSeveralRowsWithOwnDelimiter() throws Exception {
+        File file = new File(folder.getRoot(), "rows.csv");
+        FBSECSVHandler csv = new FBSECSVHandler(file.getPath(), "", ';', '"');
+        csv.csvWriter(table(ROWS));
+        csv.close();
+        csv = new FBSECSVHandler("", file.getPath(), ';', '"');
+        assertEquals(ROWS, csv.csvReader());
+    }
+
     private static String write(boolean addQuote) throws Exception {
+        return write(',', addQuote, rows("a", "b,c", "d\"e"));
+    }
+
+    private static String write(char delimiter, boolean addQuote, Vector<Vector<String>> rows)
+            throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new FBSECSVHandler(out, ',', '"', addQuote, 2048).csvWriter(rows("a", "b,c", "d\"e"));
+        new FBSECSVHandler(out, delimiter, '"', addQuote, 2048).csvWriter(rows);
         // Line separators are normalised so the expected text holds on any platform.
         return out.toString().replace(System.lineSeparator(), "\n");
     }
@@ -121,4 +187,12 @@
         rows.add(new Vector<String>(Arrays.asList(fields)));
         return rows;
     }
+
+    private static Vector<Vector<String>> table(List<List<String>> source) {
+        Vector<Vector<String>> rows = new Vector<Vector<String>>();
+        for (List<String> row : source) {
+            rows.add(new Vector<String>(row));
+        }
+        return rows;
+    }
 }
